Several file helpers here leave streams open when something goes wrong. If writing or flushing a local file fails, the output stream is never closed and the exception escapes with the file descriptor still held. If reading a local file fails partway through, the input stream stays open and only a stack trace is printed. Reading an asset never closes its stream at all, not even on success. Every failure path, and the asset read's success path, should release its stream, while the caller keeps the same results and sees the same exceptions as today.

The helpers open streams and close them only as the last statement of the happy path. In `writeLocalFile` the `FileOutputStream` from `openFileOutput` is closed only after `write` and `flush` succeed. If either throws, the exception reaches the caller, which the method documents and callers such as the startup code that copies `config.txt` depend on, but the stream is left open. In `readLocalFile`, `insTr` is a local inside the `try`. Any exception from `read` jumps to the catch, and `insTr.close()` is never reached. `readAssetFile` has no `close` call at all, so each call leaks the asset stream even when nothing goes wrong.

The fix is to guarantee cleanup on every exit path without changing what callers see. The natural pattern is a `finally` block per method. It needs a small private helper that closes a `Closeable`, ignores null, and prints the stack trace of any `IOException` from `close` instead of throwing. Printing the stack trace matches how the file already deals with read failures. I declare the helper `private` so nothing else starts relying on it, and it needs an import of `java.io.Closeable`.

`writeLocalFile` needs more care than simply closing in a `finally` and swallowing the error. A close failure on an output stream can mean lost data, and today that failure propagates to the caller. So I keep `write`, `flush` and `close` in the `try`, set `outSTr` to null once `close` returns, and let the `finally` call the quiet helper only when the stream is still non-null. On success the helper does nothing. If `close` itself throws, the exception still propagates as it does now. If `write` or `flush` throws, the stream is closed quietly and the original exception is the one the caller gets. This keeps the documented promise that IO errors reach the caller. The method's `true` return also stays exactly as before.

In `readLocalFile` I move the `insTr` declaration above the `try`, initialise it to null, drop the inline `insTr.close()`, and add a `finally` that closes it through the helper. The `ByteArrayOutputStream` close is a no-op, so I leave it where it is. Consider a read error in the middle of the loop. Today the method returns null and the descriptor stays open. Afterwards it still returns null, and the stream is closed. For a missing file, `checkFileExists` returns false, `insTr` stays null, the `finally` does nothing, and the result is null as before. One case changes slightly in form but not in result. Today a failing close after `datas` is set lands in the catch, prints a trace, and still returns the bytes. With the change the helper prints the trace and the bytes are returned. Callers like the config loading code wrap the result in `new String(...)`, so they get exactly what they got before.

For `readAssetFile` I likewise declare `ins` as null before the `try`, assign it from `getAssets().open`, and close it in a `finally`. A missing asset makes `open` throw, so `ins` stays null. The exception is reported through `AnalyticsHelper` and printed, the helper skips the null, and the method returns the empty string as today. On success the decoded string is unchanged and the stream is now released. I update the inline comment to say so.

I considered also replacing the single `ins.read(buffers)` with a loop, since `available()` is not a guaranteed total. That is a separate correctness question about short reads, not about failure handling, so I leave it alone here.

Nothing visible to callers changes. The signatures stay the same. `writeLocalFile` throws the same exceptions in the same situations, `readLocalFile` returns null in the same cases, and `readAssetFile` still returns "" on failure. The existing comments about these behaviours remain true.

A test should pin down that a write with a null `datas` still throws `NullPointerException` to the caller, and that afterwards the file can be written again normally. It should check that reading a missing file returns null, that a missing asset yields "", and that reading an existing `config.txt` returns its bytes unchanged. Leak detection such as StrictMode's closeable checks should stay silent across all of these.

@@ -15,6 +15,7 @@
 import com.talbenix.croptravel.uas.AnalyticsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,9 +53,16 @@
 		// MODE_PRIVATE replaces any existing file of that name. The method returns true whenever
 		// no exception is thrown.
 		FileOutputStream outSTr = context.openFileOutput(sFileName,Context.MODE_PRIVATE);
-		outSTr.write(datas);
-		outSTr.flush();
-		outSTr.close();
+		try {
+			outSTr.write(datas);
+			outSTr.flush();
+			outSTr.close();
+			outSTr = null;
+		} finally {
+			// Still non-null only when write, flush or close threw; that exception is the one the
+			// caller sees, this close is just cleanup.
+			closeStream(outSTr);
+		}
 		return true;
 	}
 	
@@ -68,6 +76,7 @@
 	 */
 	public static byte[] readLocalFile(Context context, String sFileName) {
 		byte[] datas = null;
+		FileInputStream insTr = null;
 		Log.e("debug", "readLocalFile start");
 		try {
 			// A missing file skips the read and leaves datas null, the same result as a read error
@@ -75,7 +84,7 @@
 			boolean isFileIsExists = checkFileExists(context, sFileName);
 			if (isFileIsExists) {
 				Log.e("debug", "readLocalFile if into");
-				FileInputStream insTr = context.openFileInput(sFileName);
+				insTr = context.openFileInput(sFileName);
 				ByteArrayOutputStream outStr = new ByteArrayOutputStream();
 				int r = 0;
 				while (true) {
@@ -87,14 +96,32 @@
 					outStr.write(r);
 				}
 				datas = outStr.toByteArray();
-				insTr.close();
 				outStr.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The input stream is released whether the read finished or failed part way.
+			closeStream(insTr);
 		}
 		Log.e("debug", "readLocalFile datas="+datas);
 		return datas;
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常，不向外抛出
+	 * 
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -106,16 +133,20 @@
 	 */
 	public static String readAssetFile(Context context, String sFileName) {
 		String sResult = "";
+		InputStream ins = null;
 		try {
-			InputStream ins = context.getResources().getAssets().open(sFileName);
+			ins = context.getResources().getAssets().open(sFileName);
 			// Sizes the buffer from available() and fills it with a single read, then decodes it
 			// as UTF-8. On failure the exception is reported and an empty string is returned.
+			// The asset stream is closed in every case.
 			byte[] buffers = new byte[ins.available()];
 			ins.read(buffers);
 			sResult = EncodingUtils.getString(buffers, "UTF-8");
 		} catch (Exception e) {
 			AnalyticsHelper.reportException(context, e);
 			e.printStackTrace();
+		} finally {
+			closeStream(ins);
 		}
 		return sResult;
 	}
